An SMTP server may end a reply with a line that is only the three-digit code followed by CRLF, with no space and no text. SMTP allows this, yet we reject such a line as an invalid response, so a command that the server accepted looks failed to us.

Accept a bare code as the last line of a reply, on its own or after continuation lines, and however the bytes are split across reads. It should be stored with empty text and a space as its separator, like any other last line. Other malformed separators must still be rejected, and all other replies must read as they do today.

The grammar for an SMTP reply makes the space and the text on the last line optional, so "250\r\n" is a complete, valid answer. The parser does not allow for it. After the third digit it sits in state 3 and recognises two bytes: a space, which leads to state 6, and a hyphen, which leads to state 4. Everything else, including a carriage return, ends in the FormatException that says the server returned an invalid response.

The cost is more than one odd line. Take "250-SIZE\r\n250\r\n". Today the first call to parseResponseBytes consumes 10 bytes and the line is stored as code 250, text "SIZE", separator '-'. The second call reads the three digits, meets the CR and throws. The exception leaves readResponseLines, so the SIZE line already collected is lost with it.

The same exit also skips the step that passes on surplus bytes. The writeBytes call, which takes everything from offset to bytesRead, runs only once parseState is 8. When the parser throws, any bytes of a following reply that arrived in the same read stay in a buffer that finally returns to the pool. With several commands in flight, that probably harms replies that were perfectly well formed.

The obvious small fix is to let state 3 accept a CR and go straight to state 7, the state the last line's text loop enters once it has seen its CR. That part is right and I want it, but it is not enough, because readResponseLines does its own separate counting of where a line's text begins.

That counting takes the first four bytes of every line to be code plus separator, and it cuts two characters off the end for the CRLF. For "250\r\n" the parser would report 5 bytes, n would be 4, and the CR would be swallowed as if it were the separator. Only "\n" would reach the builder, so the call would become sb.toString(0, -1). The acceptance would simply turn one failure into another, at a place further from the cause.

I could make the prefix three or four bytes depending on what the parser saw. That needs another piece of state shared by the two methods, and it has to hold when a read stops after three bytes and nobody knows yet which kind of line this is. It can be done, but it keeps two pieces of code that must agree on the shape of a line, and that duplication is the real reason a legal form is awkward to add.

So I prefer to have the parser collect the text itself. It already knows exactly when it is inside the text: states 4 and 6 walk over those bytes looking for the CR and throw the rest away. If they append each byte before the CR to a builder supplied by the caller, the code, the separator and the CRLF never get into the text. The four-byte rule and the trimming by two are then no longer needed, and a bare code gives empty text without any special handling.

The builder is a plain StringBuilder, since appending one char at a time is all this needs. The rented char array exists only to widen bytes before a bulk append, so it goes, along with its return in finally and the imports for TextBuilder and Math. The widening itself has to stay exactly as it is, a mask with 0xFF giving chars from 0 to 255 and no charset decoding, so that non-ASCII text comes out the same. The byte buffer keeps its size and its pool.

Once text is collected per line, the parser has to stop at every line end, or two lines would run together in one builder. The oneline flag is what offers the other behaviour, and the single call in readResponseLines passes true. The method is private, so I drop the parameter and always return after a continuation line's LF with parseState 0. Both branches of that if then leave the switch, which makes the continue after it unreachable, and Java refuses to compile that, so it has to go as well.

The separator needs a decision. Storing '\r' would be literal but unhelpful: code that looks at it probably wants to know whether the line continues, and on a last line it has only ever received a space. I set separatorChar to ' ' for a bare code, so the result equals what "250 \r\n" gives today. The CR test sits after the space and hyphen tests, and any remaining byte still reaches the same exception with the same text.

Here is how the examples come out afterwards. "250\r\n" consumes 5 bytes, ends with parseState 8 and yields one line with code 250, empty text and separator ' '. "250-SIZE\r\n250\r\n" consumes 10 bytes and then 5, and yields "SIZE" with '-' followed by the empty line with ' '. An ordinary "250 OK\r\n" still consumes 8 bytes and stores "OK": today the builder holds "OK\r\n" and loses its tail, whereas in the new form it only ever holds "OK".

Split reads need care, because the text must survive from one parser call to the next. The builder belongs to readResponseLines and is emptied only after a continuation line has been stored, so "250 O" followed by "K\r\n" gives "O" after the first call and "OK" after the second. For a bare code arriving as "250" and then "\r\n", the first call saves state 3 and the second starts there and sees the CR. If the break falls between CR and LF, the saved state is 7 and the text stays empty. A parseState of 0 after a call still means a line has just ended, because a call with no bytes throws before it can save anything.

Inside the block I am reworking there is also a loop that walks the buffer to the first zero byte and does nothing with the index. It has no effect on the result, so it does not come along. The handover of surplus bytes stays as it stands, including when there are none, since I have no reason to alter what the connection receives. Two other classes build this worker with new SmtpPipelineWorker(this), and that keeps working as is; readResponseLines also keeps its signature.

Tests should pin a bare "250\r\n", a bare code closing a multi-line reply, and both of these fed one byte at a time so that every saved state is crossed. They should check that a bare code followed by another reply in the same read hands that second reply back whole. Alongside those belong unchanged results for "250 OK\r\n", "250 \r\n" and text with bytes above 127, and continued rejection of something like "250x\r\n".

@@ -8,8 +8,6 @@
  */
 package com.aspose.email;
 
-import com.aspose.email.internal.formula.TextBuilder;
-import com.aspose.email.internal.util.Math;
 import com.aspose.email.internal.util.StringUtils;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.FormatException;
@@ -158,13 +156,15 @@
     volatile char separatorChar = '\0';
 
     /**
-     * Consumes bytes from buffer[offset, offset + size) and returns how many it used. With oneline
-     * it returns right after a continuation line's LF, leaving parseState 0. A final line returns
-     * with parseState 8. When the bytes run out mid-line, the state is saved and the count so far
-     * is returned. Example: "250-SIZE\r\n250 OK\r\n" returns 10, with code 250 and separator '-',
-     * and then 8.
+     * Consumes bytes from buffer[offset, offset + size) and returns how many it used. It stops
+     * right after each line's LF, with parseState 0 after a continuation line and 8 after the
+     * final one. When the bytes run out mid-line, the state is saved and the count so far is
+     * returned. The line's text, without code, separator and CRLF, is appended to text; each byte
+     * is widened to a char from 0 to 255, with no charset decoding. The final line may be a code
+     * alone. Example: "250-SIZE\r\n250\r\n" returns 10, with text "SIZE" and separator '-', and
+     * then 5, with no text and separator ' '.
      */
-    private int parseResponseBytes(final byte[] buffer, final int offset, final int size, final boolean oneline) {
+    private int parseResponseBytes(final byte[] buffer, final int offset, final int size, final StringBuilder text) {
         // A call with no bytes is treated as the connection having closed.
         if (size == 0) {
             throw new IOException(StringUtils.format("Unable to read data from the transport connection: {0}.",
@@ -226,12 +226,17 @@
                     if (pos < endPos) {
                         final byte x = buffer[pos++];
                         this.separatorChar = (char) (x & 0xFF);
-                        // '-' means more lines follow, ' ' means this line is the last one, and
-                        // any other separator is rejected.
+                        // '-' means more lines follow and ' ' means this line is the last one. A
+                        // CR here ends a last line that is a code alone: it has no text, it is
+                        // reported with ' ' like any other last line, and only its LF is still
+                        // to come. Any other separator is rejected.
                         if ((x & 0xFF) == (byte) ' ') {
                             state = 6;
                         } else if ((x & 0xFF) == (byte) '-') {
                             state = 4;
+                        } else if ((x & 0xFF) == '\r') {
+                            this.separatorChar = ' ';
+                            state = 7;
                         } else {
                             throw new FormatException("Smtp server returned an invalid response.");
                         }
@@ -242,14 +247,16 @@
                     continue;
                 case 4: {
                     boolean found = false;
-                    // The text is skipped up to the CR, and that CR must be followed directly by
-                    // LF.
+                    // The text is collected up to the CR, and that CR must be followed directly
+                    // by LF.
                     for (; pos < endPos; ) {
-                        if ((buffer[pos++] & 0xFF) == '\r') {
+                        final char x = (char) (buffer[pos++] & 0xFF);
+                        if (x == '\r') {
                             state = 5;
                             found = true;
                             break;
                         }
+                        text.append(x);
                     }
                     if (!found) {
                         this.parseState = 4;
@@ -262,28 +269,24 @@
                         if ((buffer[pos++] & 0xFF) != '\n') {
                             throw new FormatException("Smtp server returned an invalid response.");
                         }
-                        // With oneline the caller regains control after every continuation line so
-                        // it can store that line; without oneline, parsing runs on into the next
-                        // line's code.
-                        if (oneline) {
-                            this.parseState = 0;
-                            return pos - startPos;
-                        } else {
-                            state = 0;
-                        }
+                        // The caller regains control after every continuation line so it can store
+                        // that line's text before the next line adds its own.
+                        this.parseState = 0;
+                        return pos - startPos;
                     } else {
                         this.parseState = 5;
                         break checkContinue;
                     }
-                    continue;
                 case 6: {
                     boolean found = false;
                     for (; pos < endPos; ) {
-                        if ((buffer[pos++] & 0xFF) == '\r') {
+                        final char x = (char) (buffer[pos++] & 0xFF);
+                        if (x == '\r') {
                             state = 7;
                             found = true;
                             break;
                         }
+                        text.append(x);
                     }
                     if (!found) {
                         this.parseState = 6;
@@ -313,16 +316,14 @@
     }
 
     public final SmtpResponseLine[] readResponseLines() {
-        // Both 32768-element buffers are rented from the session pools and always returned in
-        // finally; chars mirrors buffer index for index.
+        // The 32768-byte buffer is rented from the session pool and always returned in finally.
         final byte[] buffer = getConnection().getSession().getByteArrayPool().rent(32768);
-        final char[] chars = getConnection().getSession().getCharArrayPool().rent(32768);
 
         try {
             this.parseState = 0;
-            TextBuilder sb = new TextBuilder();
+            // Text of the line being read; it outlives a single read, so a split line is joined.
+            final StringBuilder text = new StringBuilder();
             List<SmtpResponseLine> responseLines = new List<SmtpResponseLine>();
-            int length = 0;
             int offset = 0;
             int bytesRead = 0;
 
@@ -333,44 +334,19 @@
                     offset = 0;
                 }
 
-                int c = parseResponseBytes(buffer, offset, bytesRead - offset, true);
-
-                // The first four bytes of each line, the code and separator, are counted in length
-                // and left out of the text, and a read that ends inside them loops back for more.
-                // For "250 OK\r\n", n is 4 and "OK\r\n" is appended.
-                if (length < 4) {
-                    int n = Math.min(4 - length, c);
-                    length += n;
-                    offset += n;
-                    c -= n;
-
-                    if (c == 0) {
-                        continue;
-                    }
-                }
-
-                // Each byte is widened to a char from 0 to 255, with no charset decoding.
-                for (int i = offset; i < offset + c; i++) {
-                    chars[i] = (char) (buffer[i] & 0xFF);
-                }
-
-                sb.append(chars, offset, c);
-                offset += c;
+                offset += parseResponseBytes(buffer, offset, bytesRead - offset, text);
 
                 // parseState 0 means a continuation line just ended and 8 means the final line
-                // ended. Either way the trailing CRLF is cut off, so "OK\r\n" is stored as "OK".
+                // ended. In any other state the read stopped mid-line, and text keeps what has
+                // arrived until the next read brings the rest.
                 if (parseState == 0) {
-                    length = 0;
-                    responseLines.addItem(new SmtpResponseLine(responseCode, sb.toString(0, sb.length() - 2), separatorChar));
-                    sb = new TextBuilder();
+                    responseLines.addItem(new SmtpResponseLine(responseCode, text.toString(), separatorChar));
+                    text.setLength(0);
                 } else if (parseState == 8) {
-                    responseLines.addItem(new SmtpResponseLine(responseCode, sb.toString(0, sb.length() - 2), separatorChar));
+                    responseLines.addItem(new SmtpResponseLine(responseCode, text.toString(), separatorChar));
                     // Bytes after the end of the reply, from offset to bytesRead, are handed to
                     // getConnection().writeBytes before returning.
                     getConnection().writeBytes(buffer, offset, bytesRead - offset);
-                    int i = 0;
-                    for (; i < buffer.length ? (buffer[i] & 0xFF) != 0 : false; i++) {
-                    }
                     break;
                 }
             } while (true);
@@ -378,7 +354,6 @@
             return responseLines.toArray(new SmtpResponseLine[0]);
         } finally {
             getConnection().getSession().getByteArrayPool().return_(buffer);
-            getConnection().getSession().getCharArrayPool().return_(chars);
         }
     }
 }
